The picture canvas mishandles two-finger and interrupted gestures. If the first finger stays still while the second finger spreads or pinches, nothing zooms. After the long-press delay the long press fires in the middle of the pinch and swallows the rest of the gesture. A quick pinch can also end up reported to the subclass as a tap. A cancelled gesture leaves a long press pending, and a long press that already fired can disable the next gesture's moves. A pinch should zoom and never count as a long press or a tap. A cancel should leave no pending long press behind.

The touch path has two stages. First, onLongClickEvent filters every event for long-press handling. When it returns false, onTouchEvent dispatches pan and zoom. The filter switches on event.getAction() without masking, and its own comment says so. For the second finger, ACTION_POINTER_DOWN arrives as 5 with the pointer index in the high byte: 0x0105, or 261. That falls to default. So a second finger neither removes longPressRunnable nor marks the gesture as moved.

That matters in two ways. onTouchEvent forwards ACTION_MOVE to nomalTouchMove only when isMoved is true. isMoved is set only when getX()/getY() of the first pointer drift more than 10 pixels from mLastMotionX/mLastMotionY. Take a pinch where the first finger rests at (100,100) and only the second finger moves. Every MOVE reports (100,100), the difference is 0, isMoved stays false, and pictureZoom is never reached even though mode is 2. Meanwhile the runnable posted with the long-press timeout is still pending. It fires performLongClick, the listener sets isLongclick and calls longClickWork, and from then on every MOVE is consumed and the UP is swallowed. The user holding a pinch gets a long-press action instead of a zoom.

The same unset isMoved hurts at release. nomalTouchUP treats a gesture as a drag only if isPictureMove or isMoved is set. A pinch whose first finger barely moved has neither set: isPictureMove is cleared at DOWN and only pictureMove and pictureMarkerClickZoom set it. So the release goes down the tap branch. The position is converted with changeCoordinateViewToCanvas and back, and nomalTouchUPWork is called. A subclass that reacts to taps, placing or selecting a marker, would do so at the point where a zoom just ended.

ACTION_CANCEL is not handled anywhere. The filter ignores it, so longPressRunnable stays posted and can fire after the gesture has gone away. isLongclick is reset only on UP. If a cancel ends a gesture whose long press already fired, the flag survives into the next gesture. There it swallows every MOVE and the UP, so the next pan does nothing. onTouchEvent also ignores the cancel. mode stays at whatever the gesture left, and values is not refreshed after a pan that already changed matrix.

My approach is to mask the action in onLongClickEvent with the same `& MotionEvent.ACTION_MASK` expression onTouchEvent already uses. The switch and the isLongclick checks at the bottom then all compare against one local value. DOWN, UP and MOVE never carry index bits, so their handling is unchanged. With pointer actions now recognised, ACTION_POINTER_DOWN removes longPressRunnable and sets isMoved. ACTION_CANCEL removes the runnable. In the isLongclick block, CANCEL is treated like UP: the flag is cleared and the event consumed, just as the release of a long press is consumed today.

I considered leaving isMoved alone and letting the MOVE case in onTouchEvent also pass when mode is 2 or the pointer count is above one. I prefer setting isMoved. The flag already means "this gesture is not a still finger", and it drives two decisions: whether moves are acted on and whether the release is a tap. Setting it at the second finger fixes both at once. It also matches what already happens for a pinch whose first finger moves more than 10 pixels: that gesture reaches pictureZoom and ends in specialDragWork. The still-finger pinch now behaves the same way. Since isMoved is reset at every ACTION_DOWN, this leaks into no later gesture.

onTouchEvent gets its own ACTION_CANCEL case, which calls a small private cancel routine and then requests a frame, as the UP case does. The routine mirrors nomalTouchUP without the tap branch. It refreshes values from matrix, sets mode to 0, and calls specialDragWork when the picture moved or the gesture passed the threshold, clearing isPictureMove. The position carried by a cancel is not a real release point, so reporting it through nomalTouchUPWork would be wrong. Rolling matrix back to savedMatrix was the other option. But a pan or zoom that was already drawn would then jump back, and subclasses that sync on specialDragWork after a drag would be skipped. Keeping the applied transform and finishing like a drag is the least surprising.

Two examples. First, a still first finger at (100,100) with a second finger spreading from a spacing of 200 to 300. Today there is no zoom, and after the timeout a long press with longClickWork. With the change, ACTION_POINTER_DOWN masks to 5, the runnable is removed, and isMoved becomes true. The moves reach pictureZoom with mode 2, giving a scale of 1.5 around mid, and no long press fires. If both fingers lift before the timeout, today the first finger's position goes to nomalTouchUPWork as a tap. With the change, the release ends in specialDragWork.

Second, a gesture cancelled after the long press fired. Today isLongclick stays true, so in the following gesture the DOWN pans setup runs but every MOVE returns early and nothing pans until that gesture's UP clears the flag. With the change the cancel clears isLongclick right away, and the next gesture pans normally. A cancel before the timeout now removes longPressRunnable, so longClickWork no longer fires on a finger that is gone.

Edge cases. A second finger arriving after the long press already fired still finds isLongclick set, so its moves stay consumed until UP or CANCEL; that is unchanged. A third finger is also an ACTION_POINTER_DOWN. It removes an already removed runnable harmlessly, sets isMoved again, and re-runs pointerDownPictureZoom as before. ACTION_POINTER_UP is now masked in the filter, but it has no case there and still falls to default. A subclass that set mode 7 is switched to 2 by the pinch, exactly as before.

The comments that describe the old behaviour have to follow: the note on the unmasked action, the filter's summary, the isLongclick field comment about what clears it, the MOVE comment in onTouchEvent, the pinch-start comment, and nomalTouchUP's description of what counts as a tap. Callers notice two differences. A pinch now always ends in specialDragWork instead of sometimes in nomalTouchUPWork. A cancelled gesture now reaches specialDragWork when it had moved. AcceptanceDrawView implements specialDragWork and ReportDrawView implements nomalTouchUPWork, and neither signature changes.

A test should feed obtained MotionEvents through onTouchEvent. Cases: DOWN at (100,100), POINTER_DOWN with index 1, several MOVEs where only pointer 1 moves, then UP before the timeout; assert that specialDragWork runs, nomalTouchUPWork and longClickWork do not, and that the matrix scale changed. Run the same sequence past the long-press timeout; assert longClickWork is never called. DOWN followed by CANCEL and a wait past the timeout; assert longClickWork is not called. A long press followed by CANCEL and then a fresh DOWN/MOVE/UP pan; assert the pan is applied.

@@ -133,7 +133,7 @@
     
     /**
      * Set once the delayed long-press runnable fires through the listener; while set, later MOVE
-     * events are swallowed and the next UP clears it.
+     * events are swallowed and the next UP or CANCEL clears it.
      */
     private boolean isLongclick = false;
     
@@ -339,13 +339,14 @@
         // Filters every event for long-press handling and returns true only for events that must
         // not reach pan and zoom. DOWN stores the canvas-space down point and schedules the long
         // press. UP cancels it. A MOVE past the threshold cancels it and marks the gesture as
-        // moved. After a long press fires, MOVE is consumed, and UP is consumed and resets the
-        // flag.
+        // moved. A second finger cancels it too and marks the gesture as moved, so a pinch never
+        // fires a long press and never ends as a tap. CANCEL drops a pending long press. After a
+        // long press fires, MOVE is consumed, and UP or CANCEL is consumed and resets the flag.
         int x = MathUtils.mathFloor(event.getX());
         int y = MathUtils.mathFloor(event.getY());
-        // Uses the unmasked action, so second-finger pointer events carry an index in the high
-        // bits and fall to default here.
-        switch (event.getAction())
+        // The action is masked so pointer events are recognised whatever finger index they carry.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action)
         {
         case MotionEvent.ACTION_DOWN:
             //按下时打开一个延时消息。
@@ -372,17 +373,26 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            //第二根手指按下为缩放手势，移除延时消息。
+            isMoved = true;
+            removeCallbacks(longPressRunnable);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            //手势被取消时移除延时消息。
+            removeCallbacks(longPressRunnable);
+            break;
         default:
             break;
         }
         if (isLongclick)
         {
-            if (MotionEvent.ACTION_UP == event.getAction())
+            if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
             {
                 isLongclick = false;
                 return true;
             }
-            if (MotionEvent.ACTION_MOVE == event.getAction())
+            if (MotionEvent.ACTION_MOVE == action)
             {
                 return true;
             }
@@ -406,10 +416,15 @@
                     nomalTouchUP(event);
                     setStartDraw(true);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    nomalTouchCancel();
+                    setStartDraw(true);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // Single-finger movement is acted on only once it has passed the 10-pixel
                     // threshold, so small jitter neither pans nor reaches the subclass; isMoved
-                    // then stays true until the next DOWN.
+                    // then stays true until the next DOWN. A second finger sets isMoved as well,
+                    // so a pinch zooms even while the first finger is held still.
                     if (isMoved)
                     {
                         nomalTouchMove(event);
@@ -417,7 +432,8 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Pinch start records the starting finger spacing, the current matrix and the
-                    // midpoint that later zoom steps scale around.
+                    // midpoint that later zoom steps scale around. The pending long press has
+                    // already been removed by onLongClickEvent.
                     mode = 2;
                     pointerDownPictureZoom(event);
                     break;
@@ -437,7 +453,8 @@
     
     private void nomalTouchUP(MotionEvent event)
     {
-        // A gesture that panned the picture or passed the move threshold ends in specialDragWork.
+        // A gesture that panned the picture, passed the move threshold or had a second finger ends
+        // in specialDragWork.
         // Anything else is a tap: its position goes to canvas coordinates with the current values,
         // then back to view coordinates, and is handed to nomalTouchUPWork.
         matrix.getValues(values);
@@ -454,6 +471,20 @@
             nomalTouchUPWork(viewPoint);
         }
         
+    }
+    
+    private void nomalTouchCancel()
+    {
+        // A cancelled gesture keeps whatever pan or zoom matrix already holds and ends like a drag
+        // when the picture moved, but it is never reported as a tap, because the position of a
+        // cancel event is not a real release point.
+        matrix.getValues(values);
+        mode = 0;
+        if (isPictureMove || isMoved)
+        {
+            specialDragWork();
+            isPictureMove = false;
+        }
     }
 
     private void nomalTouchMove(MotionEvent event)
